The auto sign-on entry dialog does not start clean. Opening it a second time keeps values from the previous entry. A new entry can inherit the last entry's username and password, with the session-credentials box left cleared. Editing an entry without credentials shows the last entry's credentials. A stored auth type outside 1 to 4 leaves the auth radios unchanged, or leaves none selected. Reset does nothing.

Every open should show exactly the defaults or the entry being edited, with an auth type always chosen. Reset should discard the user's changes and reload the form.

The page owns one form panel for its whole life. Its initialize only writes the fields it has a reason to touch. For mode 0 it sets the URI text to *, selects the address radio and selects Basic. It never touches the session-credentials box, the username, the password, its reveal mode or the address panel. For mode 2 it selects a condition radio and fills either the address panel or the URI field. It selects an auth radio only when the stored type is 1, 2, 3 or 4. It sets credentials only when a username is stored. Anything it skips keeps whatever the panel held before.

That matters if the same page instance is opened more than once. The address panel creates it with new AutoSignonEntryPage(), and the table editor probably keeps that one page for both add and edit. Take an entry with username "svc" and a password, opened in mode 2. The box is cleared and the fields filled. If the user then adds a new entry, mode 0 leaves the box cleared and "svc" still typed. isActive sees the box unselected, validates "svc" and stores it on the new entry. The new entry ends up with another entry's credentials.

The same leak happens between two edits. Edit the "svc" entry, then edit an entry whose username is null. The null branch does nothing, so the form still offers "svc". Saving writes it into the second entry. Then isModified3 is true and the entry has quietly changed.

The auth type has the same weakness. A stored value outside 1 to 4, such as 0, matches no branch. On a fresh page no radio is selected and getAuthTypeIndex returns 0. On a reused page, the previous entry's radio stays selected and its code is saved instead. Either way, the form does not show the user what will be stored.

Finally, reset() is an empty override. Whatever the dialog wires to it does nothing, so the user cannot return to the values the dialog opened with.

My fix is to give initialize one starting state and build every mode on top of it. A new private loadDefaults puts the whole form in the new-entry state. It sets * in the URI field, selects the address radio, clears the address panel and selects Basic. It also selects the session-credentials box, blanks the username and password and sets reveal mode 0. initialize calls it first, whatever the mode. Mode 0 then needs nothing more, so its branch goes away. Mode 2 writes the stored entry over the defaults. The username block stays as it is, because with a null username the defaults are already the right state: the box selected and the fields blank.

I considered adding matching else branches to initialize instead: select the box when the username is null, clear the fields in mode 0, and so on. That spreads the idea of "blank" over several branches, and every new field would need another one. One reset-to-defaults method, run first, is the state both modes share, so it belongs in one place.

The auth selection moves into selectAuthType(int), placed next to getAuthTypeIndex. Any value outside 1 to 4 now selects Basic. I prefer that to leaving no radio selected. A form with no auth type looks broken, and Basic is already what a new entry gets. Rewriting such an entry to 2 on save is visible in the dialog before the user confirms it. In the example above, a stored 0 now shows Basic and saves 2, where today it saves 0 or the previous entry's code. Because selectAuthType falls back to Basic, the Basic branch becomes the final else. The doc of getAuthTypeIndex now points at selectAuthType rather than at initialize. It also notes that its 0 result can no longer occur once initialize has run.

initialize also sets resultEntry to null. A result built by isActive for the previous entry must not come back from getEditedValue or decide isModified3 for the new one. The field's doc already says null after a cancel, and I extend it to cover initialize and reset.

reset() now calls initialize with the stored mode, entry and parent list. That reloads exactly what the dialog opened with. Before any initialize, mode is 0, so reset loads the new-entry defaults and never reads the null entry, because only mode 2 reads currentEntry. The doc on mode and the class header get a sentence each, saying that initialize clears earlier values and that reset reloads.

Order inside loadDefaults matters because of listeners. The constructor's listener enables the URI field only while its radio is selected. Selecting the address radio deselects the URI radio through the button group, which fires that listener and disables the field. So I can set the text to * first and then pick the address radio. When mode 2 then selects the URI radio, the field becomes enabled again and gets the stored URI.

One visible change follows for edits of address entries. Today the URI field shows whatever was last there. Now it shows *, as it does for new entries, so switching such an entry to URI matching starts from the same value a new entry would. Selecting the session-credentials box probably makes the form's listener hide the credential fields, mirroring the clearing that the existing comment says shows them. I still blank them, so an edit that turns the box off starts empty.

Clearing the address panel is a call it already supports, setAddressAndMask, here with an empty string. Whether the panel accepts an empty value without complaint still has to be checked. isActive validates the address before reading it, so an empty panel should simply fail validation if the user leaves it blank.

Edge cases: mode values other than 0 and 2 now get the defaults instead of stale contents. A mode 2 entry with a stored password type keeps its own reveal mode, because the username block still sets it after the defaults. The duplicate check in isActive is untouched. Its use of existingEntries still depends on initialize having stored the list, as before.

A test should open one page in mode 2 with a credentialed entry, then in mode 0. It should check that the box is selected, both fields are blank, the address radio and Basic are selected, and getEditedValue is null. A second case edits an entry with auth type 0 and expects Basic selected and 2 from the built result. A third case changes fields after initialize, calls reset, and expects the loaded values back.

@@ -4,7 +4,8 @@
  * which getEditedValue returns. An entry matches either by URI or by address/mask, chosen with two
  * radio buttons. It carries an authentication type coded 1 to 4 and may carry its own username and
  * password. initialize must run before isActive, which reads the mode and parent list stored
- * there.
+ * there. initialize first returns the whole form to the new-entry defaults, so nothing from an
+ * earlier entry survives, and reset reloads the form from what the last initialize was given.
  */
 package com.cisco.pdm.b.ab.grouppolicy.portal;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Set by initialize. 0 loads defaults and gives the Add title, 2 loads the entry being edited,
-	 * and any non-zero value gives the Edit title.
+	 * and any non-zero value gives the Edit title. reset reloads the form with it.
 	 */
 	private int mode;
 
@@ -32,8 +33,8 @@
 	private AutoSignonEntry currentEntry = null;
 
 	/**
-	 * Built by the last isActive call that got past the condition checks; null before that and
-	 * after a cancel.
+	 * Built by the last isActive call that got past the condition checks; null before that, after
+	 * initialize or reset, and after a cancel.
 	 */
 	private AutoSignonEntry resultEntry = null;
 
@@ -65,6 +66,9 @@
 	@Override
 	public void reset()
 	{
+		// Discards the user's changes by loading the form again from what the last initialize was
+		// given. Before any initialize, mode is 0 and this loads the defaults for a new entry.
+		initialize(mode, currentEntry, existingEntries);
 	}
 
 	@Override
@@ -79,23 +83,21 @@
 		currentEntry = (AutoSignonEntry) entryToView;
 		existingEntries = (ChildList<AutoSignonEntry>) entryParentList;
 		this.mode = mode;
-
-		if (mode == 0)
-		{
-			// New entries default to address matching with Basic authentication. The URI field is
-			// pre-filled with * so it already has a value if the user switches to URI.
-			formPanel.uriField.setText("*");
-			formPanel.conditionPanel.getIpRadio().setSelected(true);
-			formPanel.basicRadio.setSelected(true);
-		}
-		else if (mode == 2)
+		// A result built for an earlier entry must not be returned or compared for this one.
+		resultEntry = null;
+
+		// Every mode starts from the defaults of a new entry, so nothing typed for an earlier
+		// entry survives into this one. Mode 2 then loads the entry being edited over them.
+		loadDefaults();
+
+		if (mode == 2)
 		{
 			// A stored address means the entry matches by address; otherwise it matches by URI.
-			// The address panel expects address and mask joined as address/mask.
+			// The address panel expects address and mask joined as address/mask. The address radio
+			// is already selected by the defaults.
 			String ip = currentEntry.getIpAddress();
 			if (ip != null)
 			{
-				formPanel.conditionPanel.getIpRadio().setSelected(true);
 				formPanel.conditionPanel.setAddressAndMask(ip + "/" + currentEntry.getIpMask());
 			}
 			else
@@ -105,28 +107,12 @@
 				formPanel.uriField.setText(uri);
 			}
 
-			// 1 = Basic, NTLM and FTP; 2 = Basic; 3 = NTLM; 4 = FTP
-			int authType = currentEntry.getAuthType();
-
-			if (authType == 1)
-			{
-				formPanel.basicNtlmFtpRadio.setSelected(true);
-			}
-			else if (authType == 2)
-			{
-				formPanel.basicRadio.setSelected(true);
-			}
-			else if (authType == 3)
-			{
-				formPanel.ntlmRadio.setSelected(true);
-			}
-			else if (authType == 4)
-			{
-				formPanel.ftpRadio.setSelected(true);
-			}
+			selectAuthType(currentEntry.getAuthType());
+
 			// A stored username means the entry has its own credentials. Clearing the
 			// session-credentials box makes the form's listener show the credential fields. The
-			// stored password type sets how the password is displayed.
+			// stored password type sets how the password is displayed. Without a username the
+			// defaults already leave the box selected and the fields blank.
 			String username = currentEntry.getUsername();
 			if (username != null)
 			{
@@ -136,6 +122,29 @@
 				formPanel.passwordField.setRevealMode(currentEntry.getPasswordType());
 			}
 		}
+	}
+
+	/**
+	 * Puts the whole form in the state a new entry starts from: address matching with an empty
+	 * address, * in the URI field, Basic authentication, and session credentials with a blank
+	 * username and password.
+	 */
+	private void loadDefaults()
+	{
+		// The URI field is pre-filled with * so it already has a value if the user switches to
+		// URI. Selecting the address radio deselects the URI radio, whose listener then disables
+		// the field.
+		formPanel.uriField.setText("*");
+		formPanel.conditionPanel.getIpRadio().setSelected(true);
+		formPanel.conditionPanel.setAddressAndMask("");
+		formPanel.basicRadio.setSelected(true);
+
+		// Session credentials are the default. The credential fields are still cleared so that
+		// turning the box off starts from empty fields rather than an earlier entry's values.
+		formPanel.useSslVpnCredentialsCheck.setSelected(true);
+		formPanel.usernameField.setText("");
+		formPanel.passwordField.setText("");
+		formPanel.passwordField.setRevealMode(0);
 	}
 
 	@Override
@@ -217,8 +226,33 @@
 	}
 
 	/**
-	 * Reverses the coding read in initialize: 1 is all three, 2 Basic, 3 NTLM, 4 FTP, and 0 means
-	 * no radio is selected.
+	 * Selects the radio for a stored auth type: 1 = Basic, NTLM and FTP; 2 = Basic; 3 = NTLM;
+	 * 4 = FTP. Any other value selects Basic, the default for new entries, so the form never shows
+	 * without an auth type.
+	 */
+	private void selectAuthType(int authType)
+	{
+		if (authType == 1)
+		{
+			formPanel.basicNtlmFtpRadio.setSelected(true);
+		}
+		else if (authType == 3)
+		{
+			formPanel.ntlmRadio.setSelected(true);
+		}
+		else if (authType == 4)
+		{
+			formPanel.ftpRadio.setSelected(true);
+		}
+		else
+		{
+			formPanel.basicRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Reverses selectAuthType: 1 is all three, 2 Basic, 3 NTLM, 4 FTP, and 0 means no radio is
+	 * selected, which cannot happen once initialize has run.
 	 */
 	private int getAuthTypeIndex()
 	{
